Reading and writing text files always uses the machine's default encoding, and there is no way to choose another one. Files such as the installation script, the configuration file or remittance files may come in a fixed encoding, for example ISO-8859-1 or UTF-8. On a machine whose default differs, accented letters are garbled when read and saved in a different byte form. Callers should be able to say which encoding a file uses when reading or writing it. Existing calls that name no encoding must keep behaving exactly as they do today.

Today `lerArquivo` wraps the file in a `FileReader` and `gravarArquivo` wraps it in a `FileWriter`. Neither is given a charset, so both use the platform default. The program targets a recent JDK, since `formatarValor` already calls `String.repeat`. On such a JDK that default is `Charset.defaultCharset()`, which depends on the operating system and locale of the machine. The cause of the gap is simply that no parameter exists to override it.

The effect shows with Portuguese text. Take a file written in ISO-8859-1 whose content is "ção", stored as the bytes E7 E3 6F. On a machine whose default is UTF-8, `lerArquivo` today returns a line made of two replacement characters followed by "o". In the other direction, writing "AÇÃO" under a UTF-8 default produces six bytes, because Ç and Ã become C3 87 and C3 83. A reader expecting Latin-1 then sees "AÃ", a control character, "Ã", another control character and "O". With the new option, `lerArquivo(f, "ISO-8859-1")` returns "ção". `gravarArquivo(f, linhas, "ISO-8859-1")` writes the four bytes 41 C7 C3 4F.

I plan a second form of each method that takes the encoding name as a `String`, such as "UTF-8" or "ISO-8859-1". A string fits the callers, which probably hold such names in configuration rather than `Charset` objects. The existing two-argument forms stay with the same signatures and delegate using `Charset.defaultCharset().name()`. That is the charset `FileReader` and `FileWriter` used anyway, so the installation routine, the configuration load/save and the import test get byte-for-byte the same result as before.

One alternative is a static setting that changes the encoding for all calls. That would silently affect unrelated callers, such as the installation script and the user configuration, which may need different encodings. Another option is `FileReader(File, Charset)`, which only exists from JDK 11 on. I prefer `InputStreamReader` and `OutputStreamWriter` over `FileInputStream` and `FileOutputStream` with an explicit `Charset`, because that works regardless of the exact JDK level. `FileReader` and `FileWriter` are then no longer used, so their imports give way to the stream classes and `java.nio.charset.Charset`.

The encoding name is resolved with `Charset.forName` before the file is opened. With a misspelled or unsupported name, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`. Because this happens first, `gravarArquivo` fails before `FileOutputStream` truncates an existing file, and no stream is left open. In `lerArquivo` I place the lookup before the `isFile` test, so a bad name is always reported rather than hidden behind a `null` return for a missing file. This matters only for the new form, since the default charset name is always valid. The methods already declare `throws Exception`, so these runtime exceptions need no new declarations.

Everything else stays as it is. `lerArquivo` still returns `null` when the path is not a regular file and collects lines with `readLine`, which strips line terminators. `gravarArquivo` still uses `println`, so line endings remain platform dependent. The writer is still closed before `checkError`, and an error still raises the same `IOException` message. I keep the raw `Vector` types and the plain close calls without try/finally, matching the rest of the class.

There is an edge case I deliberately leave alone. A UTF-8 file with a byte-order mark would yield U+FEFF at the start of the first line, exactly as it does today under a UTF-8 default. Stripping it would be a separate decision. Characters that the chosen charset cannot represent are written as "?" by the encoder, which is standard `OutputStreamWriter` behaviour.

A test should write a vector with "AÇÃO" through `gravarArquivo(f, linhas, "ISO-8859-1")` and check that the file length is 4 bytes plus the line separator. It should then read the file back with `lerArquivo(f, "ISO-8859-1")` and get the same string, and reading it with "UTF-8" should not match. It should also check that an invalid name such as "XYZ-0" throws before an existing file is truncated, that `lerArquivo` still returns `null` for a missing file with a valid name, and that the two-argument forms round-trip as before.

@@ -10,11 +10,14 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
@@ -99,10 +102,18 @@
 	return "ARQ" + strZero(String.valueOf(numero), 5) + ".TXT";
 }
 /**
- * Grava as linhas do vetor no arquivo.
+ * Grava as linhas do vetor no arquivo, na codificação padrão do sistema.
  */
 public static void gravarArquivo(File arquivo, Vector linhas) throws Exception {
-	PrintWriter saida = new PrintWriter(new FileWriter(arquivo));
+	gravarArquivo(arquivo, linhas, Charset.defaultCharset().name());
+}
+/**
+ * Grava as linhas do vetor no arquivo, na codificação informada ("ISO-8859-1", "UTF-8"...).
+ * A codificação é validada antes de o arquivo ser aberto.
+ */
+public static void gravarArquivo(File arquivo, Vector linhas, String codificacao) throws Exception {
+	Charset charset = Charset.forName(codificacao);
+	PrintWriter saida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo), charset));
 	for (int i = 0; i < linhas.size(); i++)
 		saida.println((String)linhas.elementAt(i));
 	saida.close();
@@ -110,13 +121,21 @@
 		throw new IOException("Erro na gravação do arquivo " + arquivo);
 }
 /**
- * Lê as linhas do arquivo; null se ele não existir.
+ * Lê as linhas do arquivo na codificação padrão do sistema; null se ele não existir.
  */
 public static Vector lerArquivo(File arquivo) throws Exception {
+	return lerArquivo(arquivo, Charset.defaultCharset().name());
+}
+/**
+ * Lê as linhas do arquivo na codificação informada ("ISO-8859-1", "UTF-8"...); null se ele não existir.
+ * A codificação é validada mesmo quando o arquivo não existe.
+ */
+public static Vector lerArquivo(File arquivo, String codificacao) throws Exception {
+	Charset charset = Charset.forName(codificacao);
 	if (!arquivo.isFile())
 		return null;
 	Vector linhas = new Vector();
-	BufferedReader entrada = new BufferedReader(new FileReader(arquivo));
+	BufferedReader entrada = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), charset));
 	String linha = entrada.readLine();
 	while (linha != null) {
 		linhas.addElement(linha);
